The adapter tests look at rows through the list's children, but the RecyclerView they build never gets a layout manager. Without one, a RecyclerView creates no child views. The tests also never drive a layout after handing over categories. So `getChildAt(0)` and `getChildAt(1)` have nothing to return, and every row check in the three tests fails before it reaches what it means to test. A comment even claims the views appear right away.

The tests should really lay the rows out, in item order, before checking titles, icons, clicks and the row kept after a null or empty update.

`showList` builds a bare RecyclerView, sets it as the content view and attaches the adapter. Nothing else is set up. A RecyclerView with no LayoutManager skips layout entirely, so no item view is ever created or added as a child. Even with a layout manager, children only appear after a measure and layout pass. This test never asks for one after `setCategories`; it relies on the view tree being traversed at some later point. `icon` and `iconPixel` read rows through `list.getChildAt(row)`, and `icon(row)` calls `findViewById` on the result. So with the current setup those calls hit a null child.

Take the first test with its two categories, "Birthday" and "Love". Today `list.getChildCount()` is 0 after `setCategories`. `list.getChildAt(1)` is null, and the title check throws a NullPointerException instead of comparing "Love". The third test has the same problem: `assertEquals(1, list.getChildCount())` compares 1 against 0. None of these failures say anything about `CategoryAdapter`. The comment in the first test says the RecyclerView "adds one view per item right away", which is simply not how it behaves.

The fix has two parts. First, give the list a `LinearLayoutManager` in `showList`. A vertical linear layout keeps children in adapter order, which the row indices in every test depend on. Second, lay the list out synchronously each time categories are handed over.

I add a small `show` helper for this. It calls `adapter.setCategories`, then measures the list with exact specs and lays it out at a fixed size of 1080 by 1920 pixels. That is tall enough for the one or two rows any test uses. Calling `measure` and `layout` directly makes the RecyclerView process its pending adapter change and add its children before the next statement runs.

I considered driving this through the main looper instead, by waiting with `MainLooper.idleUntil` until the child count matches. That depends on when the window schedules a traversal and on the emulated screen size, and it just moves the wait somewhere else. The explicit measure and layout is deterministic, and it needs nothing beyond `View.MeasureSpec`, which the file can already reach through its `View` import.

Each test then calls `show` wherever it called `setCategories`, including the null and empty updates in the third test. Those updates must lay out again so that the child count reflects the state after them, not before. I also assert the child count right after the first category is shown. The later assertion then reads as "still one", with the starting count pinned down rather than assumed. The misleading comment in the first test is rewritten to say why children are in item order: the list has a vertical linear layout and is laid out tall enough for every row.

Icon loading is unchanged. `iconPixel` still waits through `MainLooper` for the decoded 32-pixel bitmap, because images load on a worker thread. It now waits on an ImageView that actually exists. If the window later runs its own traversal at a different size, it re-lays out the same children in the same order, so the row indices stay valid. The click check still calls `performClick` on child 0 after the listener is set, so it still proves that the category's own list is handed over.

With the new setup, the first test finds two children. Child 1 carries "Love". Child 0's icon eventually decodes bg_detail.png to `DETAIL_BACKGROUND` and child 1's icon decodes bg_list.png to `LIST_BACKGROUND`. In the second test, row 0 falls back to the first image and row 1 has no drawable. In the third test, the count is 1 after the first `show`, still 1 after `show(null)` and `show(new ArrayList<>())`, and the remaining row still reads "Birthday" after a click with no listener. No check is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdenia.congratulationwishes.MainActivity;
@@ -52,7 +53,21 @@
         list = new RecyclerView(activity);
         activity.setContentView(list);
         adapter = new CategoryAdapter(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the categories to the adapter and lays the list out at a fixed size, so every row is a
+     * child of the list in item order before the test looks at it.
+     */
+    private void show(List<StickerCategory> categories) {
+        adapter.setCategories(categories);
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     private ImageView icon(int row) {
@@ -76,11 +91,12 @@
     @Test
     public void rowsShowTitleAndIconAndHandImagesOnClick() throws Exception {
         List<Object> birthdayImages = images("https://example.invalid/cake.png");
-        adapter.setCategories(List.of(new StickerCategory("Birthday", "bg_detail.png", birthdayImages),
+        show(List.of(new StickerCategory("Birthday", "bg_detail.png", birthdayImages),
                 new StickerCategory("Love", "file:///android_asset/bg_list.png", images())));
 
-        // Rows are the list's children in item order, because this RecyclerView adds one view per
-        // item right away.
+        // Rows are the list's children in item order, because the list has a vertical linear layout
+        // and is laid out tall enough for every row.
+        assertEquals(2, list.getChildCount());
         assertEquals("Love", ((TextView) list.getChildAt(1).findViewById(R.id.txtTool)).getText().toString());
         assertEquals(DETAIL_BACKGROUND, iconPixel(0));
         assertEquals(LIST_BACKGROUND, iconPixel(1));
@@ -95,7 +111,7 @@
     @Test
     public void iconFallsBackToTheFirstImageElseNothingLoads() throws Exception {
         // A blank icon name counts as none, so the first image is loaded instead.
-        adapter.setCategories(List.of(new StickerCategory("Wedding", " ", images("bg_list.png", "bg_detail.png")),
+        show(List.of(new StickerCategory("Wedding", " ", images("bg_list.png", "bg_detail.png")),
                 new StickerCategory("Plain", null, images())));
 
         assertEquals(LIST_BACKGROUND, iconPixel(0));
@@ -104,10 +120,11 @@
 
     @Test
     public void nullOrEmptyCategoriesKeepWhatIsShownAndClicksNeedAListener() {
-        adapter.setCategories(List.of(new StickerCategory("Birthday", null, images())));
-        // Null and empty lists both leave the row already shown.
-        adapter.setCategories(null);
-        adapter.setCategories(new ArrayList<>());
+        show(List.of(new StickerCategory("Birthday", null, images())));
+        assertEquals(1, list.getChildCount());
+        // Null and empty lists both leave the row already shown, even after laying out again.
+        show(null);
+        show(new ArrayList<>());
 
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
